The store can only forget camera connections one at a time, by camera id. If a shop is dropped from this PC, every connection saved for it stays on disk. And if one record in that shop's folder has gone bad, listing fails for the whole folder, so there is no way to learn the ids to remove. I want a single call that clears every saved connection for a scope, even unreadable ones, and reports how many were removed.

Right now the only way to delete anything is `remove(scope, cameraId)`. It turns the id into `camera-` plus a hash and deletes that one file. To clear a whole scope, a caller would have to call `list(scope)` first and then remove each id. But `list` throws the invalid-connection failure as soon as it meets a file that does not match `camera-[a-f0-9]{32}`, and `read` throws the same failure for any record it cannot decode. So one corrupt or copied record blocks the listing, and the caller is left with files it cannot even name. The job "forget this shop's cameras" has no working route.

The fix is a scope-wide removal that works from file names alone. The file name already says everything needed: the store only ever writes `camera-` followed by the hash, and no record has to be opened or unsealed to decide whether it belongs to us. The new method runs on the vault's own worker through `vault.submit`, like every other operation, so it is ordered with saves and loads. It walks `vault.names(scope)`, deletes each name that matches the camera pattern and counts them. I could build it on `list` followed by `remove`, but that brings back the exact failure it is meant to avoid, and it would decode every sealed record only to throw the contents away.

Names that do not match the pattern need a decision. `list` treats them as a fatal oddity. For a bulk delete, I think it is wrong both to fail and to delete a file the store did not write. So they are skipped and left in place, and only true connection records are counted. The pattern now lives in one constant used by both `list` and the new method, so the two cannot drift apart. `list` keeps its current behaviour: same regex, same throw. I am not putting `@Override` on the new method, because the interface does not declare it. It stays a package-level operation on this class. `vault.names` probably returns a snapshot of the folder rather than a live view, so deleting inside the loop should be safe. That still has to be checked against the Vault.

Here is an example. A scope's folder holds two well-formed camera files and a stray `notes.txt`. Today, `list` fails with "Saved camera connection is invalid. Connect the camera again." and nothing can be removed without knowing the ids. With the new method, both camera files are deleted, the stage completes with 2 and `notes.txt` stays. Second example: a scope holds one record whose JSON is corrupt. `load` and `list` both fail, while the new method deletes it and completes with 1. After that, `list` on the scope returns an empty list.

A test should save two connections in one scope and one in another, then corrupt one file in the first scope and drop in an unrelated file. After clearing the first scope, the count is 2, `list` on the first scope still fails only because of the unrelated file, and the other scope's connection still loads unchanged.

@@ -39,6 +39,9 @@
         // themselves but not against credential operations.
         vault = new DpapiCameraCredentialStore.Vault(directory, sealing, "cctv-network-connections");
     }
+
+    /** Every record this store writes is named like this; anything else in the folder is not ours. */
+    private static final String FILE_NAME = "camera-[a-f0-9]{32}";
 
     /** File names come from a hash of the camera id, never the id itself. */
     private static String name(String cameraId) {
@@ -84,7 +87,7 @@
             List<Connection> values = new ArrayList<>();
             for (String name : vault.names(scope)) {
                 // A file with an unexpected name fails the whole listing instead of being skipped.
-                if (!name.matches("camera-[a-f0-9]{32}")) throw invalid();
+                if (!name.matches(FILE_NAME)) throw invalid();
                 read(scope, name).ifPresent(values::add);
             }
             return List.copyOf(values);
@@ -126,6 +129,24 @@
         });
     }
 
+    /**
+     * Forgets every saved connection in the scope, for example when a shop is dropped from this PC.
+     * Files are matched by name only and never opened, so a record that no longer decodes is still
+     * removed, while a file that is not named like a camera record is left in place. The stage
+     * completes with the number of connections removed.
+     */
+    CompletionStage<Integer> removeAll(CctvScope scope) {
+        return vault.submit(() -> {
+            int removed = 0;
+            for (String name : vault.names(scope)) {
+                if (!name.matches(FILE_NAME)) continue;
+                vault.delete(scope, name);
+                removed++;
+            }
+            return removed;
+        });
+    }
+
     @Override
     public void close() {
         vault.close();
